The text component repeats itself in ways that make it easy to break. The choice between the font given to setFont and the component's own font is written out twice, once for painting and once for the preferred size. The three alignments each repeat the same baseline formula in their own drawing call. A future change to either rule has to be made in several places and kept in step by hand. The font choice should live in one place, and painting should work out the position once and draw once. Nothing the component shows or reports may change.

Two copies of the same font decision drive this component. paint declares Font f and takes the font field when it is non-null, calling g.setFont with it; otherwise it takes getFont(). getPreferredSize runs the same test on the same field and falls back to getFont() in the same way. The two must agree, because the preferred size is measured with the font that paint draws with. As two copies they can drift apart, for example if someone later adds a default font to one of them. The field's own comment already states the rule ("null means paint and getPreferredSize fall back to getFont"), so the rule belongs in one method that both callers use.

I will add a small protected method, getTextFont, that returns font when it is set and getFont() otherwise, and point both paint and getPreferredSize at it. I make it protected, not private, because MultiText extends Text and overrides paint and getPreferredSize. It will probably want the same choice, and the font field is already protected for that reason. The name is new, so it cannot clash with anything a caller uses today. I will also update the field comment so it points at the new method.

One detail in paint has to stay exactly as it is. g.setFont is called only when the own font field is set. When the field is null, the Graphics keeps whatever font it came with. So paint still tests font != null before calling g.setFont(f), and f now comes from getTextFont. Calling g.setFont(getFont()) every time would probably be harmless, but it is a behaviour change the task does not ask for, so I will not do it.

The second duplication is in the switch on Alignment. LEFT, RIGHT and CENTER each call g.drawString with the same label and the same y, d.height/2+fm.getHeight()/2. They differ only in x: insets.left for LEFT, d.width-fm.stringWidth(label) for RIGHT, and d.width/2-(fm.stringWidth(label)-insets.left-insets.right)/2 for CENTER. The baseline formula is written three times. Its explanatory comment sits only under LEFT even though it applies to all three. The switch should only compute x, and the single drawString after it supplies the shared baseline. The comment moves down to that call and still reads true: a height of 31 gives d.height 30, and with a font height of 16 the baseline is 15+8 = 23.

I could have moved the whole drawString into a helper that takes x. That would keep three call sites, though, and add little. Computing x in the switch and drawing once is the plainer shape, and it leaves every arithmetic expression exactly as written, so integer rounding cannot change.

The edge case is an Alignment outside 0, 1 and 2. The constructor Text(String,int) accepts any int. Today such a value matches no case, so nothing is drawn. The one drawString after the switch would otherwise run with an unassigned x, and the compiler would reject that anyway. A default branch that returns keeps the "draw nothing" behaviour. g.setColor(getForeground()) stays before the switch, so the colour is still set in the same cases as now, including the odd-alignment one.

The f != null guard stays in both methods. getFont() can return null before the component has a parent with a font. In that case paint draws nothing and getPreferredSize returns the fixed Dimension(100,50), as it does now. getTextFont returns null in exactly the situations where the old branches ended with f == null.

Here is a worked example. Take a component 101 by 31 pixels, the default insets of 2, a label 40 pixels wide, and a font height of 16. Today LEFT draws at (2,23), RIGHT at (100-40, 23) = (60,23), and CENTER at (50-(40-4)/2, 23) = (50-18, 23) = (32,23). After the refactor the switch yields x = 2, 60 or 32 and the single call draws at y = 23, so every position is the same. With no own font and a component font 50 pixels wide and 14 high, getPreferredSize gives (50+2+2, 14+2+2) = (54,18) before and after. With an own font set, it measures that font in both versions.

Callers see no difference. Help constructs a Text, calls setLabel and reads getLabel. SiteSearch calls setFont with a bold font. The installer dialogs pass Text.CENTER. None of the public signatures, constants or fields change, and setFont still only stores the field without repainting. MultiText keeps overriding paint and getPreferredSize and can keep reading the protected font field if it does so today, which is probably the case.

A test should pin down the drawing coordinates for each alignment against a recorded Graphics with a fixed font. It should also check that an Alignment of, say, 5 draws nothing. getPreferredSize should match with and without a font set through setFont, and should return 100 by 50 when no font is available at all.

@@ -29,7 +29,8 @@
     protected String label="";
     protected int    Alignment=LEFT;
     /**
-     * Set only through setFont; null means paint and getPreferredSize fall back to getFont.
+     * Set only through setFont; null means getTextFont, used by paint and getPreferredSize,
+     * falls back to getFont.
      */
     protected Font   font     = null;
 
@@ -70,38 +71,38 @@
     Dimension d = getSize();
     d.width--; d.height--;
 
-    Font f;
+    Font f = getTextFont();
 
-    if (font != null) {
-        f=font;
+    if (font != null)
         g.setFont(f);
-    } else
-        f=getFont();
 
 
     if (f!=null) {
         FontMetrics fm = getFontMetrics(f);
         g.setColor(getForeground());
 
+        int x;
+
         switch(Alignment) {
         case LEFT:
-            // The baseline is half the height plus half the font height: a height of 31 (d.height
-            // 30) with font height 16 puts it at 15+8 = 23.
-            g.drawString(label,insets.left,d.height/2+fm.getHeight()/2);
+            x = insets.left;
             break;
 
         case RIGHT:
-            g.drawString(label,d.width-fm.stringWidth(label),
-                 d.height/2+fm.getHeight()/2);
+            x = d.width-fm.stringWidth(label);
             break;
 
         case CENTER:
-            g.drawString(label,
-                d.width/2-(fm.stringWidth(label)-insets.left-insets.right)/2,
-                d.height/2+fm.getHeight()/2);
+            x = d.width/2-(fm.stringWidth(label)-insets.left-insets.right)/2;
+            break;
 
-            break;
+        default:
+            return;
         }
+
+        // The baseline is half the height plus half the font height: a height of 31 (d.height
+        // 30) with font height 16 puts it at 15+8 = 23.
+        g.drawString(label,x,d.height/2+fm.getHeight()/2);
     }
   }
 
@@ -115,12 +116,18 @@
 
 
 
+    /**
+     * The font used to measure and draw the label: the one set through setFont or, if none is
+     * set, the component font. May be null when no font is available.
+     */
+    protected Font getTextFont() {
+    return (font != null) ? font : getFont();
+    }
+
+
+
   public Dimension getPreferredSize() {
-    Font f;
-    if (font != null)
-        f=font;
-    else
-        f=getFont();
+    Font f = getTextFont();
 
     if (f!=null) {
         FontMetrics fm = getFontMetrics(f);
